On the channel route (neither Fx nor the Bn channel), only login is moved onto the Activity's UI thread. Logout, payment, the game-spirit screen, the user-info and real-name screens and exit are passed to the channel SDK on whatever thread the game uses. Channel SDKs normally build dialogs and views for these calls. When the game calls from its own thread, the channel call can fail with a wrong-thread error, which is only logged and uploaded, and the callback may never arrive. These screen-opening calls should reach the channel SDK on the UI thread, the same way login does. The Fx and Bn routes should behave exactly as they do now.

Today every method asks SdkManager for isFx() and then isChannelBn(). If either is true it calls YH_Platform directly, except getOrientation and getAppInfos, which return LANDSCAPE or an empty map; otherwise it calls BnChannelSDK, in those two without an inner try and in the rest inside an inner try that logs and uploads any failure under a fixed label. Login is the single exception. On the channel route it wraps the BnChannelSDK call in activity.runOnUiThread. Its own comment explains why the inner try has to live inside run: when the Runnable is queued, the outer try has already exited.

The gap is that the other calls which open or close channel UI do not get this treatment. logout, buy, showGameSpirit, getUserInfo, showRealName and exit all call BnChannelSDK on the calling thread. The game side calls these with its main view as the Activity, for example exit, logout and showRealName with m_mainView. The bridge is probably driven from the game engine's thread rather than the Android main thread, so these are exactly the calls that would run off the UI thread. A channel SDK that inflates a payment dialog or a real-name form from such a thread will throw. The inner catch turns that into a log line and an uploaded "支付接口调用失败" or "显示实名认证接口调用失败" event, and the ICallback the game is waiting on is probably never invoked. From the game's point of view the button simply does nothing.

I will apply the login pattern to those six methods on the channel route only. Each one takes final parameters so the anonymous Runnable can capture them. The else branch posts a Runnable whose run method holds the same inner try, the same BnChannelSDK call and the same upload label that the method uses today. The YH_Platform branches stay untouched, because those two routes already run on the calling thread. Login's comment shows that this is intended for them: only the BnChannelSDK route is moved.

Another way would be a private helper that takes a label and a Runnable and does the posting and catching in one place. That would shrink the repetition. But the whole class is written as one self-contained routing block per method, and the login method sets the inline runOnUiThread style. A lone helper used by six methods but not by login would make the file read in two styles. I also prefer to keep each upload label visible right next to the call it labels. So I inline the pattern exactly as login does.

I leave setOnRnListener, updateUserInfo, onLoginRsp, the role and task reporting methods, the lifecycle hooks and the permission calls on the calling thread. They register listeners, report data or mirror Android callbacks. The lifecycle and permission-result hooks are already called from Android's own callbacks on the main thread. Posting them would only reorder them relative to the Activity's own code, for example pushing onStop work past the Activity's onStop, which would be a regression. getUserInfo is included because the class header describes user screens alongside real-name screens, so the channel side probably shows UI for it.

There is a change callers can notice, and it has to be named. When one of these six methods is called from a thread other than the UI thread on the channel route, it now returns before the channel call starts. The channel work happens when the main looper gets to the Runnable. Called on the UI thread, runOnUiThread runs the Runnable immediately, so behaviour there is the same as today. All results already come back through ICallback, and none of these methods returns a value, so no return value can change. The ordering can: a game that calls buy and then immediately mutates extraData from its own thread could now have the channel read the changed map. I will state that in the buy comment.

exit carries a comment saying the method returns once the backend call returns. That becomes false for the channel route when the call is queued, so I will rewrite it to say it holds for the YH_Platform routes, and that on the channel route a call from another thread returns first. The class header also needs a sentence listing which channel calls are posted to the UI thread. The statement that every Throwable is caught stays true, because each run method keeps its own catch.

One edge case differs from today: a null Activity. Today, on the channel route, a null activity is passed to BnChannelSDK, and whatever it throws lands in the inner catch, which logs and uploads it. With the new lines, activity.runOnUiThread throws a NullPointerException before any Runnable exists. That reaches the outer catch, which only logs. Login already behaves this way, so the six methods now match login. I accept that rather than adding a separate null branch, which would only cover a caller error.

Exceptions inside run are handled exactly as before: logged and uploaded under the method's existing label. So crash reports stay grouped by interface. The labels themselves do not change: "注销接口调用失败", "支付接口调用失败", "游戏精灵接口调用失败", "获取用户信息接口调用失败", "显示实名认证接口调用失败" and "退出接口调用失败".

Take logout called from a game worker thread while isFx() and isChannelBn() are both false. Today BnChannelSDK.logout runs on the worker thread. If it touches a view, Android throws, the inner catch logs it and uploads "注销接口调用失败", and logout returns. With the new lines, logout posts the Runnable and returns at once. The main thread then runs BnChannelSDK.logout, and the channel can finish and invoke the callback.

Now take showRealName called from the UI thread on the same route. Today and afterwards alike, the channel call runs synchronously before the method returns, because runOnUiThread runs the Runnable immediately when already on the UI thread. With isFx() true, both before and after, YH_Platform.showRealName runs directly on the calling thread with no posting at all.

Beyond that, the visible uses are unaffected in what they compile against. Adding final to parameters does not change any method signature seen by callers or by the IAppStatus interface, so the @Override annotations still hold. A test that calls buy on the channel route from a non-UI thread, as the order-check test probably can, must wait for its callback rather than read the answer right after buy returns. Whether it already does so still has to be checked.

A test should pin down several things. On the channel route, a call from a background thread must reach BnChannelSDK on the main looper's thread. A call made on the main thread must run synchronously. A throw inside the channel call must still produce the upload under the original label. On the Fx and Bn routes, YH_Platform must still be called on the calling thread.

@@ -7,6 +7,9 @@
  * results only reach the same backend while those two flags stay unchanged between calls. Every
  * Throwable is caught here and never reaches the game; failures inside BnChannelSDK are also
  * uploaded as crash events. Getters fall back to an empty string, LANDSCAPE or an empty map.
+ * On the BnChannelSDK route, login, logout, buy, showGameSpirit, getUserInfo, showRealName and
+ * exit are posted to the Activity's UI thread, because channel SDKs open their screens there.
+ * When such a call is made from another thread it returns before the channel call starts.
  */
 package com.jaltano.sdk.platform;
 
@@ -219,19 +222,26 @@
      * @param callback 事件回调
      */
     @Override
-    public void logout(Activity activity, ICallback callback) {
+    public void logout(final Activity activity, final ICallback callback) {
+        // Like login, only the BnChannelSDK route is moved to the UI thread, since the channel may
+        // close or show its account screens while logging out.
         try {
             if (SdkManager.getInstance().isFx()) {
                 YH_Platform.getInstance().logout(activity, callback);
             } else if (SdkManager.getInstance().isChannelBn()) {
                 YH_Platform.getInstance().logout(activity, callback);
             } else {
-                try {
-                    BnChannelSDK.getInstance().logout(activity, callback);
-                } catch (Throwable e) {
-                    BnLog.catchLog(e);
-                    BnBugCrashUtils.uploadEvent("注销接口调用失败", BnBugCrashUtils.getErrorStack(e));
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BnChannelSDK.getInstance().logout(activity, callback);
+                        } catch (Throwable e) {
+                            BnLog.catchLog(e);
+                            BnBugCrashUtils.uploadEvent("注销接口调用失败", BnBugCrashUtils.getErrorStack(e));
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -246,21 +256,28 @@
      * @param callback  事件回调
      */
     @Override
-    public void buy(Activity activity, HashMap<String, Object> extraData, ICallback callback) {
+    public void buy(final Activity activity, final HashMap<String, Object> extraData, final ICallback callback) {
         // extraData carries the order details and is forwarded as the same map object. Any
-        // validation of its keys happens in the backend, not here.
+        // validation of its keys happens in the backend, not here. On the BnChannelSDK route the
+        // payment screen is opened on the UI thread; when buy is called from another thread the
+        // map is read later, so the caller should not change it after the call.
         try {
             if (SdkManager.getInstance().isFx()) {
                 YH_Platform.getInstance().buy(activity, extraData, callback);
             } else if (SdkManager.getInstance().isChannelBn()) {
                 YH_Platform.getInstance().buy(activity, extraData, callback);
             } else {
-                try {
-                    BnChannelSDK.getInstance().buy(activity, extraData, callback);
-                } catch (Throwable e) {
-                    BnLog.catchLog(e);
-                    BnBugCrashUtils.uploadEvent("支付接口调用失败", BnBugCrashUtils.getErrorStack(e));
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BnChannelSDK.getInstance().buy(activity, extraData, callback);
+                        } catch (Throwable e) {
+                            BnLog.catchLog(e);
+                            BnBugCrashUtils.uploadEvent("支付接口调用失败", BnBugCrashUtils.getErrorStack(e));
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -273,21 +290,26 @@
      * @param activity     上下文
      */
     @Override
-    public void showGameSpirit(Activity activity) {
+    public void showGameSpirit(final Activity activity) {
         // Shows the backend's "game spirit" UI. There is no callback, so a failure shows up only
-        // in the log and the uploaded crash event.
+        // in the log and the uploaded crash event. The BnChannelSDK route runs on the UI thread.
         try {
             if (SdkManager.getInstance().isFx()) {
             	YH_Platform.getInstance().showGameSpirit(activity);
             } else if (SdkManager.getInstance().isChannelBn()) {
             	YH_Platform.getInstance().showGameSpirit(activity);
             } else {
-                try {
-                	BnChannelSDK.getInstance().showGameSpirit(activity);
-                } catch (Throwable e) {
-                    BnLog.catchLog(e);
-                    BnBugCrashUtils.uploadEvent("游戏精灵接口调用失败", BnBugCrashUtils.getErrorStack(e));
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BnChannelSDK.getInstance().showGameSpirit(activity);
+                        } catch (Throwable e) {
+                            BnLog.catchLog(e);
+                            BnBugCrashUtils.uploadEvent("游戏精灵接口调用失败", BnBugCrashUtils.getErrorStack(e));
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -301,21 +323,28 @@
      * @param callback 事件回调
      */
     @Override
-    public void exit(Activity activity, ICallback callback) {
-        // Exit handling is left to the backend, which reports through the callback. This method
-        // returns once the backend call returns.
+    public void exit(final Activity activity, final ICallback callback) {
+        // Exit handling is left to the backend, which reports through the callback. On the
+        // YH_Platform routes this method returns once the backend call returns. On the
+        // BnChannelSDK route the call is posted to the UI thread, so when exit is called from
+        // another thread it returns before the channel exit starts.
         try {
             if (SdkManager.getInstance().isFx()) {
                 YH_Platform.getInstance().exit(activity, callback);
             } else if (SdkManager.getInstance().isChannelBn()) {
                 YH_Platform.getInstance().exit(activity, callback);
             } else {
-                try {
-                    BnChannelSDK.getInstance().exit(activity, callback);
-                } catch (Throwable e) {
-                    BnLog.catchLog(e);
-                    BnBugCrashUtils.uploadEvent("退出接口调用失败", BnBugCrashUtils.getErrorStack(e));
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BnChannelSDK.getInstance().exit(activity, callback);
+                        } catch (Throwable e) {
+                            BnLog.catchLog(e);
+                            BnBugCrashUtils.uploadEvent("退出接口调用失败", BnBugCrashUtils.getErrorStack(e));
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -423,21 +452,27 @@
      * @param callback 事件回调
      */
 	@Override
-	public void getUserInfo(Activity activity, ICallback callback) {
+	public void getUserInfo(final Activity activity, final ICallback callback) {
 		// The result arrives asynchronously through the callback rather than as a return value, so
-		// this method has nothing to fall back to.
+		// this method has nothing to fall back to. The BnChannelSDK route runs on the UI thread,
+		// because the channel may show its user screen.
 		try {
 			if (SdkManager.getInstance().isFx()) {
 				YH_Platform.getInstance().getUserInfo(activity, callback);
 			} else if (SdkManager.getInstance().isChannelBn()) {
 				YH_Platform.getInstance().getUserInfo(activity, callback);
 			} else {
-				try {
-					BnChannelSDK.getInstance().getUserInfo(activity, callback);
-				} catch (Throwable e) {
-					BnLog.catchLog(e);
-                    BnBugCrashUtils.uploadEvent("获取用户信息接口调用失败", BnBugCrashUtils.getErrorStack(e));
-				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							BnChannelSDK.getInstance().getUserInfo(activity, callback);
+						} catch (Throwable e) {
+							BnLog.catchLog(e);
+							BnBugCrashUtils.uploadEvent("获取用户信息接口调用失败", BnBugCrashUtils.getErrorStack(e));
+						}
+					}
+				});
 			}
 		} catch (Throwable e) {
 			BnLog.catchLog(e);
@@ -478,21 +513,26 @@
 	 * @param callback 事件回调
 	 */
 	@Override
-	public void showRealName(Activity activity, ICallback callback) {
+	public void showRealName(final Activity activity, final ICallback callback) {
 		// Opens the backend's real-name verification UI and reports the outcome through the
-		// callback.
+		// callback. The BnChannelSDK route opens it on the UI thread.
 		try {
 			if (SdkManager.getInstance().isFx()) {
 				YH_Platform.getInstance().showRealName(activity, callback);
 			} else if (SdkManager.getInstance().isChannelBn()) {
 				YH_Platform.getInstance().showRealName(activity, callback);
 			} else {
-				try {
-					BnChannelSDK.getInstance().showRealName(activity, callback);
-				} catch (Throwable e) {
-					BnLog.catchLog(e);
-                    BnBugCrashUtils.uploadEvent("显示实名认证接口调用失败", BnBugCrashUtils.getErrorStack(e));
-				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							BnChannelSDK.getInstance().showRealName(activity, callback);
+						} catch (Throwable e) {
+							BnLog.catchLog(e);
+							BnBugCrashUtils.uploadEvent("显示实名认证接口调用失败", BnBugCrashUtils.getErrorStack(e));
+						}
+					}
+				});
 			}
 		} catch (Throwable e) {
 			BnLog.catchLog(e);
